Fix zoom segments for telephoto cameras with a short zoom range. A TELE segment must start at 2 or higher, but the test for an empty range does not take that minimum into account. A telephoto camera that reaches no further than 2 therefore gets a segment with no zoom travel, and one that ends below 2 makes the whole build fail with an exception. Such cameras should be left out, as other cameras with an empty range already are, and must not be picked as the TELE camera. Segments of all other cameras should stay as they are.

For each camera the loop computes `min` and `max` by multiplying the zoom ratios by `mag`, adjusts and rounds them, and then checks `max > min` so that an entry whose range collapses is skipped. Only inside that check does it look at `mag` to choose the `LensFacing`, and in the TELE branch it also raises `min` with `coerceAtLeast(2f)`. The range that goes into `Range(min, max)` is therefore not the range that was checked, because for a TELE camera the lower bound can still move upwards after the check has passed.

Take a TELE camera with `mag` 1.4 and zoom ratios 1 to 1.5. `min` is 1.4 and rounds to 1, while `max` is 2.1 and rounds to 2. The check 2 > 1 passes, `min` is then raised to 2, and the camera is stored with the range 2 to 2. That is exactly the collapsed entry that the check is meant to keep out. With the minimum applied first, the check becomes 2 > 2, which is false, and the camera is skipped.

The second case is worse. With `mag` 1.4, ratios 0.6 to 1 and a BACK minimum of 0.6, `min` starts at 0.84 and becomes 0.6, and `max` is 1.4 and rounds to 1. The check 1 > 0.6 passes, `min` becomes 2, and the code calls `Range(2f, 1f)`. The Android `Range` constructor throws `IllegalArgumentException` when the lower bound is above the upper one, so one odd telephoto camera stops the build for every camera that follows it. After the change the check compares 1 with 2, and the constructor is never reached for that camera.

The cause is purely one of order, so I want `min` and `max` to be final before they are compared. The TELE minimum depends on the kind, which means the kind has to be known earlier. I will work it out directly after `mag`, with the same three comparisons: above 1 is TELE, below 1 is WIDE, anything else is BACK. Nothing between that point and the old place changes `mag`, so every camera keeps the kind it has today. The branch inside the check then has nothing left to do and can go.

I considered leaving the branch where it is and adding a second `max > min` test after the minimum is raised. That would work, but it would leave two tests for one condition, and the first would still run on a value that is not final. Clamping `max` up to at least 2 would avoid the exception too, but it would advertise zoom that the camera does not have and would still store an empty range. One comparison on the final values is simpler and matches how the existing comment describes skipping.

There is a visible consequence for the choice of the TELE camera. The first TELE in `cameraSettings` key order is kept, and today a camera with the range 2 to 2 can take that place. Once it is skipped, the next TELE camera with a usable range gets the place, or there is none if no other qualifies. I think that is the right result, and I will say so in the comment there and in the header. Code that reads the TELE entry probably copes with its absence already, since many devices have no telephoto camera, but that is worth checking.

Ordinary telephoto cameras do not change. With `mag` 1.4 and ratios 1 to 10, `min` goes from 1.4 to 1 to 2 and `max` is 14, so the range is 2 to 14 both before and after. WIDE and BACK cameras never get the minimum of 2, so their bounds and their check are the same as now. The comparison still uses rounded values, so a TELE camera whose real maximum is 2.3 counts as ending at 2 and is skipped. I am leaving the rounding alone, because changing it would shift the segments of other cameras.

A test should pin down the two short cases above: no entry is added in either, and the second raises no exception. It should also put a short TELE camera before a usable one and expect the usable one to be chosen. Finally, the 2 to 14 case and one WIDE camera should guard against changes to ranges that are correct today.

@@ -1,6 +1,7 @@
 /*
  * Builds zoom ranges for the back-side, non-legacy cameras in cameraSettings, classing each as
- * WIDE, BACK or TELE by its 35 mm focal length relative to the BACK camera. It then records
+ * WIDE, BACK or TELE by its 35 mm focal length relative to the BACK camera. A camera whose final
+ * range is empty, with the TELE minimum of 2 applied, gets no entry. The function then records
  * high-speed IDs and starts the controller under lock. zoomInfos and highSpeedIds are only
  * appended to here, and wideZoomInfo and teleZoomInfo are set only while null. With no camera
  * entries, only the feature flag is turned off.
@@ -32,6 +33,12 @@
                 } else {
                     info.focalLength35mm / backInfo.focalLength35mm
                 }
+                // The kind is settled before the range, because TELE has a minimum of its own.
+                val kind: LensFacing = when {
+                    mag > 1f -> LensFacing.TELE
+                    mag < 1f -> LensFacing.WIDE
+                    else -> LensFacing.BACK
+                }
                 var min = mag * info.minZoomRatio
                 var max = mag * info.maxZoomRatio
                 // A start below 1 is replaced by the BACK camera's own minimum, for example 0.5
@@ -45,18 +52,15 @@
                     }
                     max = max.roundToInt().toFloat()
                 }
-                // Entries whose range collapses are skipped. A TELE minimum is at least 2:
-                // magnification 1.4 gives min 1.4, which rounds to 1 and is then raised to 2.
+                // A TELE minimum is at least 2: magnification 1.4 gives min 1.4, which rounds to 1
+                // and is then raised to 2.
+                if (kind == LensFacing.TELE) {
+                    min = min.coerceAtLeast(2f)
+                }
+                // Entries whose range collapses are skipped. Both bounds must be final here: TELE
+                // magnification 1.4 with ratios 1 to 1.5 ends as 2 to 2, and Range throws when the
+                // lower bound is above the upper one.
                 if (max > min) {
-                    val kind: LensFacing
-                    if (mag > 1f) {
-                        min = min.coerceAtLeast(2f)
-                        kind = LensFacing.TELE
-                    } else if (mag < 1f) {
-                        kind = LensFacing.WIDE
-                    } else {
-                        kind = LensFacing.BACK
-                    }
                     val range = Range(min, max)
                     val zoomInfo = CameraZoomInfo(
                         info.cameraId,
@@ -67,7 +71,8 @@
                     )
                     zoomInfos.add(zoomInfo)
                     // The first WIDE and TELE in cameraSettings key order are kept, chosen before
-                    // sorting.
+                    // sorting. Only cameras that get an entry count, so a skipped TELE leaves the
+                    // place to the next one.
                     if (wideZoomInfo == null && kind == LensFacing.WIDE) {
                         wideZoomInfo = zoomInfo
                     }
